The three lifecycle entry points in AdController that hand work to the main thread (pause on destroy, load, and view cleanup) each repeat the same handler check and post. They should share one path, so any future change to how work is scheduled happens in one place.

Today `onDestroy`, `loadAd` and `destroyAd` each open with the same `if (this.handler != null)` check and then call `this.handler.post(...)`. They differ only in the task they post: an `AdPauseTask`, a `PlayTask` or an `AdViewCleanupTask`. The handler is not fixed: the static `setHandler` can swap it, probably to null as well, and the event handler reads it through `getHandler`. So the null check really matters, and it is written out three times. If the scheduling rule ever changes, for example to run directly when already on the main looper, all three copies have to change in step, and it is easy to miss one.

I want one private method that takes a `Runnable`, does the null check and posts it. The three overrides then become one-line calls that differ only in the task they build. I am not folding the task construction into the helper, for example by passing a task type, because each task takes `this` in its own constructor. A plain `Runnable` parameter keeps the helper independent of those classes. I am also leaving the public static accessors alone, because other classes in the package use them to reach the handler, banner and layout.

Behaviour has to stay exactly as it is. The helper reads `this.handler` when it is called, not when the controller is built, so a handler replaced through `setHandler` is still the one that gets used. A null handler still makes each call a silent no-op. The tasks are still built with `this`, so `PlayTask` still reaches `setupAdFor` and the cleanup task still reaches `getBanner` and `setBanner` on the same controller. `getSlot` and `getType` sit between these methods and are not affected. A test should check two things. With a live handler, each of the three methods posts exactly one task of the right type. After `setHandler(controller, null)`, none of them throws or posts anything.

For example, a controller built normally gets a main-looper `Handler`, so `loadAd()` posts one `PlayTask` both before and after the refactor. After `setHandler(controller, null)`, `destroyAd()` does nothing in the current code, because the check fails, and it still does nothing once the check lives in the shared helper.

@@ -99,11 +99,15 @@
         controller.setupAd();
     }
 
+    private void postTask(Runnable task) {
+        if (this.handler != null) {
+            this.handler.post(task);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (this.handler != null) {
-            this.handler.post(new AdPauseTask(this));
-        }
+        postTask(new AdPauseTask(this));
     }
 
     @Override
@@ -113,9 +117,7 @@
 
     @Override
     public void loadAd() {
-        if (this.handler != null) {
-            this.handler.post(new PlayTask(this));
-        }
+        postTask(new PlayTask(this));
     }
 
     @Override
@@ -126,9 +128,7 @@
 
     @Override
     public void destroyAd() {
-        if (this.handler != null) {
-            this.handler.post(new AdViewCleanupTask(this));
-        }
+        postTask(new AdViewCleanupTask(this));
     }
 
     @Override
